The picker tests give the top screen two seconds of main-looper time to fill its list, but the sub screen gets none: it is set up and clicked at once. If the sub list is filled after creation, row 0 may not exist yet, and the test fails or checks the wrong thing. The unlimited-choice test also runs both pickers in one loop. An industry failure hides the function case, and a failing assertion does not say which picker broke. Row 0 should also be shown to finish on the top screen with RESULT_OK and no sub screen.

The header of this test says why the open helper idles the main looper for two seconds: list data loaded after creation has to be in place before items are clicked. That reasoning is applied only to PropertySelectActivity. In functionThenSubFunctionReturnsKeyAndValue the sub screen is built with Robolectric.buildActivity(...).setup().get(), and then performItemClick(null, 0, 0) is called on its R.id.Lv_Cities list straight away. No looper time passes in between. SubPropertySelectActivity reads the same installed database and is driven the same way, so it probably fills its list in the same deferred manner. If it does, the click lands on an empty list. No result is set, and the test then fails on the result code for a reason that has nothing to do with the code under test. If the screen loads synchronously today, the test passes only because of that detail.

The fix is to treat the sub screen exactly as the top screen is treated. I want a small helper next to open that builds SubPropertySelectActivity from a copy of the started intent and then idles the main looper for the same two seconds. I could inline the idle call in the test instead. A helper keeps the "copy the intent, set up, idle" rule in one place, next to open, so a later sub-screen test cannot forget it. The comment about copying the intent moves into the helper with it.

I also want the test to say plainly when the sub list is empty rather than fail later on a result code. Before clicking, I assert that the sub ListView's getCount() is greater than zero, with a message saying the sub screen has nothing to choose from. ListView is already imported and getCount comes from AdapterView, so nothing new is needed apart from assertTrue.

The second weakness is unlimitedReturnsAnEmptyKey. It loops over ACTION_SELECT_INDUSTRY and then ACTION_SELECT_FUNCTION inside one test method. If the industry picker's row 0 returns the wrong key, the assertion throws and the function picker is never checked. The failure message is also the bare assertEquals text, so it does not say which action was running. Splitting the loop into two test methods that share a private assertion helper means each picker passes or fails on its own. Passing the action as the assertion message names the picker in every failure.

That helper is also the right place to pin down what row 0 means. It is the unlimited choice, so it should be answered by the top screen itself. After the click I check that shadowOf(top).getNextStartedActivityForResult() is null, so no sub screen was asked for. I also check that the result code is Activity.RESULT_OK. The function flow already expects RESULT_OK from the top screen once a choice is made, so the unlimited choice probably sets the same code, and a test that only read the intent extras would miss a forgotten or wrong result code. The two existing extra checks stay as they are: an empty LIST_ITEM_KEY and 不限 as LIST_ITEM_VALUE.

For an example, take ACTION_SELECT_INDUSTRY where row 0 wrongly returns a non-empty key. Today the loop stops on a message like expected:<[]> but was:<...>, and the function picker is not run. With the split, unlimitedIndustryReturnsAnEmptyKey fails with the action string as its message, and unlimitedFunctionReturnsAnEmptyKey still runs and passes. For the sub flow, suppose SubPropertySelectActivity posts its list fill to the main thread. Today the click at position 0 finds no row and the result code check fails. With the helper, the posted work runs during the two idle seconds, getCount() is positive, and row 0 is Java工程师 as the test expects.

Edge cases: getNextStartedActivityForResult returns null when nothing was started for a result, so the null check is safe when the behaviour is correct. Each split test opens its own fresh activity, as the loop already did, so nothing leaks between them. The method name unlimitedReturnsAnEmptyKey goes away, but test methods are not referenced from other code.

The imports need assertNull and assertTrue beside assertEquals. No check is loosened. Every existing assertion is still made, on the same values, and the new ones only add to them.

@@ -9,6 +9,8 @@
 package com.norronix.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
 		return activity;
 	}
 
+	private SubPropertySelectActivity openSub(Intent started) {
+		// Built from a copy of the started intent, so it runs with exactly the action and extras
+		// the top screen sent. Its list gets the same two seconds of simulated time as the top
+		// screen's before an item is clicked.
+		SubPropertySelectActivity activity = Robolectric.buildActivity(SubPropertySelectActivity.class, new Intent(started)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return activity;
+	}
+
 	@Test
 	public void functionThenSubFunctionReturnsKeyAndValue() {
 		PropertySelectActivity top = open(PropertySelectActivity.ACTION_SELECT_FUNCTION);
@@ -65,10 +76,10 @@
 		// The chosen top-level entry's code reaches the sub screen as parentCode.
 		assertEquals("1100", sub.getStringExtra("parentCode"));
 
-		// Built from a copy of the started intent, so it runs with exactly the action and extras
-		// the top screen sent.
-		SubPropertySelectActivity subActivity = Robolectric.buildActivity(SubPropertySelectActivity.class, new Intent(sub)).setup().get();
-		((ListView) subActivity.findViewById(R.id.Lv_Cities)).performItemClick(null, 0, 0);
+		SubPropertySelectActivity subActivity = openSub(sub);
+		ListView subList = (ListView) subActivity.findViewById(R.id.Lv_Cities);
+		assertTrue("the sub screen has no entries to choose from", subList.getCount() > 0);
+		subList.performItemClick(null, 0, 0);
 		ShadowActivity subShadow = shadowOf(subActivity);
 		assertEquals(Activity.RESULT_OK, subShadow.getResultCode());
 		assertEquals("Java工程师", ((Paramers) subShadow.getResultIntent().getSerializableExtra("params")).getName());
@@ -84,15 +95,24 @@
 	}
 
 	@Test
-	public void unlimitedReturnsAnEmptyKey() {
-		// Both pickers are checked the same way: tapping row 0 sets a result with an empty key and
-		// the unlimited label.
-		for (String action : new String[] { PropertySelectActivity.ACTION_SELECT_INDUSTRY,
-				PropertySelectActivity.ACTION_SELECT_FUNCTION }) {
-			PropertySelectActivity top = open(action);
-			((ListView) top.findViewById(R.id.Lv_Cities)).performItemClick(null, 0, 0);
-			assertEquals("", shadowOf(top).getResultIntent().getStringExtra("LIST_ITEM_KEY"));
-			assertEquals("不限", shadowOf(top).getResultIntent().getStringExtra("LIST_ITEM_VALUE"));
-		}
+	public void unlimitedIndustryReturnsAnEmptyKey() {
+		assertUnlimitedReturnsAnEmptyKey(PropertySelectActivity.ACTION_SELECT_INDUSTRY);
+	}
+
+	@Test
+	public void unlimitedFunctionReturnsAnEmptyKey() {
+		assertUnlimitedReturnsAnEmptyKey(PropertySelectActivity.ACTION_SELECT_FUNCTION);
+	}
+
+	// Both pickers are checked the same way: tapping row 0 is answered by the top screen itself,
+	// with RESULT_OK, an empty key and the unlimited label, and opens no sub screen.
+	private void assertUnlimitedReturnsAnEmptyKey(String action) {
+		PropertySelectActivity top = open(action);
+		((ListView) top.findViewById(R.id.Lv_Cities)).performItemClick(null, 0, 0);
+		ShadowActivity topShadow = shadowOf(top);
+		assertNull(action + ": the unlimited row opened a sub screen", topShadow.getNextStartedActivityForResult());
+		assertEquals(action, Activity.RESULT_OK, topShadow.getResultCode());
+		assertEquals(action, "", topShadow.getResultIntent().getStringExtra("LIST_ITEM_KEY"));
+		assertEquals(action, "不限", topShadow.getResultIntent().getStringExtra("LIST_ITEM_VALUE"));
 	}
 }
